Collateral thumbnails in the library list and section items pick their placeholder through a long chain of string comparisons. That chain has three problems.

- A type it doesn't list loads nothing. Because list rows are recycled, such a row keeps showing whatever image the previous collateral left behind.
- A collateral with no type crashes the bind.
- A failed or missing thumbnail gives no fallback image.

Every collateral should end up with a sensible image:

- Known types keep their current placeholders.
- Unknown or missing types get a generic document icon.
- A download that fails, or a thumbnail that is absent, shows the type's placeholder.

Today `bindListItem(View, Context, Collateral)` reads `collateral.getType()` into `typeName` and walks eleven `equals` branches. Each branch calls `loadImage` with the same thumbnail and one of five drawables: `link`, `video`, `audio`, `image` or `document`. The comment above the chain states the contract plainly. The type must be non-null and matches case-sensitively, and an unlisted type "loads nothing and leaves the ImageView as it was". The comment is accurate, and that last clause is the real defect for a list.

The cursor overload feeds rows from the library list adapter, so views are recycled. Say a row that showed a YouTube thumbnail is reused for a collateral whose type is "pdf", or any type the server adds later. No branch matches, so no request is made. Picasso's earlier request for that ImageView is neither replaced nor cancelled. The user sees the previous collateral's picture next to the new collateral's name. A null type is worse: `typeName.equals(...)` throws before anything is bound.

The branches differ only in the drawable, so the chain is really a lookup table written as control flow. I'll replace it with a static `Map<String, Integer>` built in a static initializer. It holds the same eleven keys with the same drawables, so every listed type keeps exactly the placeholder it has now. A small public static helper, `getPlaceholderResId`, returns the mapped drawable or a default of `R.drawable.document` when the lookup finds nothing. `HashMap` accepts a null key and simply returns null for it, so a null type falls through to the default without a special branch.

I considered keeping the chain and adding a final `else` with the default placeholder. That would fix the stale image, but it leaves the type-to-icon knowledge tangled with the loading call, and the next type would mean yet another branch. A table keeps the mapping in one readable place, and the helper lets other code ask for a type's icon without binding a view. Matching stays case-sensitive. Folding case would silently reassign types such as "YouTube" that today get nothing; now they get the generic icon, which is the documented fallback.

The second half is `loadImage`. It passes the url straight to `Picasso.with(mContext).load(url)`, sets only `placeholder`, then `fit()` and `into`. If the download fails, Picasso probably leaves the view without the type icon, because no error drawable is set. I'll add `.error(placeholderResId)` so a broken thumbnail degrades to the same icon shown while loading.

An empty thumbnail string is also risky: as far as I know Picasso rejects an empty path with an exception. So when `TextUtils.isEmpty(url)` is true, I'll skip Picasso's load entirely. Instead I'll call `cancelRequest(imageView)`, so a pending download from the view's previous use cannot land later, then set the placeholder with `setImageResource` and return. A null url takes the same path, which is simpler than relying on Picasso's own handling of null.

`TextUtils` and `java.util.HashMap`/`Map` need imports. The comment above the old chain becomes false and goes away. A one-line comment explains that every type now gets a placeholder so recycled rows are always overwritten. The `loadImage` javadoc gains a sentence about empty urls and failures, and keeps its existing note about `mContext` and `fit()`.

Three examples show the difference.

- A collateral of type "pdf" with thumbnail "http://…/a.png": today the ImageView is left untouched. Afterwards the png is loaded with `R.drawable.document` as placeholder and as error image.
- A collateral of type "youtube" with thumbnail "": today `loadImage` hands "" to Picasso with the `video` placeholder. Afterwards any pending request on that view is cancelled, and the `video` drawable is shown directly.
- A "youtube" collateral with a valid url keeps its current placeholder. Its only visible change is the error fallback.

Both callers keep compiling and calling the same public methods. `bindListItem` overloads and `loadImage` keep their signatures. The tag is still set before anything else.

A test should pin down several behaviours:

- `getPlaceholderResId` returns the current drawable for each of the eleven listed types.
- It returns `R.drawable.document` for an unlisted type, for a differently-cased type and for null.
- Binding a null-typed collateral no longer throws.
- Binding with an empty thumbnail leaves the ImageView showing the placeholder resource instead of the previous row's image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,6 +12,9 @@
 import com.galvotor.db.models.Collateral;
 import com.galvotor.dbext.AndroidDbRowSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds a collateral's name and thumbnail. The placeholder drawable depends on the collateral
  * type.
@@ -19,8 +23,37 @@
   private Context mContext;
   private final static String TAG = "CollateralDataBinder";
 
+  /** Placeholder for a null type or a type with no entry in PLACEHOLDERS. */
+  private final static int DEFAULT_PLACEHOLDER = R.drawable.document;
+
+  /** Placeholder drawable for each collateral type, matched case-sensitively. */
+  private final static Map<String, Integer> PLACEHOLDERS = new HashMap<String, Integer>();
+
+  static {
+    PLACEHOLDERS.put("link", R.drawable.link);
+    PLACEHOLDERS.put("raw", R.drawable.link);
+    PLACEHOLDERS.put("iframe", R.drawable.link);
+    PLACEHOLDERS.put("flash", R.drawable.video);
+    PLACEHOLDERS.put("audio", R.drawable.audio);
+    PLACEHOLDERS.put("sonic_foundry", R.drawable.video);
+    PLACEHOLDERS.put("flickr", R.drawable.image);
+    PLACEHOLDERS.put("youtube", R.drawable.video);
+    PLACEHOLDERS.put("document", R.drawable.document);
+    PLACEHOLDERS.put("image", R.drawable.image);
+    PLACEHOLDERS.put("video", R.drawable.video);
+  }
+
   public CollateralDataBinder(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Returns the placeholder drawable for a collateral type. Types are matched case-sensitively; a
+   * null or unlisted type gets the generic document placeholder.
+   */
+  public static int getPlaceholderResId(String typeName) {
+    Integer resId = PLACEHOLDERS.get(typeName);
+    return resId != null ? resId : DEFAULT_PLACEHOLDER;
   }
 
   public void bindListItem(View view, Context context, Collateral collateral) {
@@ -33,31 +66,9 @@
     name.setText(collateral.getName());
 
 
-    // getType() must be non-null and is matched case-sensitively. A type not listed loads nothing
-    // and leaves the ImageView as it was.
-    if (typeName.equals("link")) {
-      loadImage(collateral.getThumbnail(), image, R.drawable.link);
-    } else if (typeName.equals("raw")) {
-      loadImage(collateral.getThumbnail(), image, R.drawable.link);
-    } else if (typeName.equals("iframe")) {
-      loadImage(collateral.getThumbnail(), image, R.drawable.link);
-    } else if (typeName.equals("flash")) {
-      loadImage(collateral.getThumbnail(), image, R.drawable.video);
-    } else if (typeName.equals("audio")) {
-      loadImage(collateral.getThumbnail(), image, R.drawable.audio);
-    } else if (typeName.equals("sonic_foundry")) {
-      loadImage(collateral.getThumbnail(), image, R.drawable.video);
-    } else if (typeName.equals("flickr")) {
-      loadImage(collateral.getThumbnail(), image, R.drawable.image);
-    } else if (typeName.equals("youtube")) {
-      loadImage(collateral.getThumbnail(), image, R.drawable.video);
-    } else if (typeName.equals("document")) {
-      loadImage(collateral.getThumbnail(), image, R.drawable.document);
-    } else if (typeName.equals("image")) {
-      loadImage(collateral.getThumbnail(), image, R.drawable.image);
-    } else if (typeName.equals("video")) {
-      loadImage(collateral.getThumbnail(), image, R.drawable.video);
-    }
+    // Every type, known or not, gets a placeholder, so a recycled row never keeps the image of
+    // the collateral it showed before.
+    loadImage(collateral.getThumbnail(), image, getPlaceholderResId(typeName));
   }
 
   /**
@@ -74,10 +85,18 @@
 
   /**
    * Uses the context given to the constructor, not the one passed to bindListItem. fit() scales to
-   * the view's measured size, so loading waits for layout.
+   * the view's measured size, so loading waits for layout. A null or empty url shows the
+   * placeholder straight away, and a failed download falls back to the placeholder as well.
    */
   public void loadImage(String url, ImageView imageView, int placeholderResId) {
-    Picasso.with(mContext).load(url).placeholder(placeholderResId).fit().into(imageView);
+    if (TextUtils.isEmpty(url)) {
+      // Drop any request still pending for a recycled view so it cannot land over the placeholder.
+      Picasso.with(mContext).cancelRequest(imageView);
+      imageView.setImageResource(placeholderResId);
+      return;
+    }
+    Picasso.with(mContext).load(url).placeholder(placeholderResId).error(placeholderResId).fit()
+        .into(imageView);
   }
 
 }
